The video folder list has no useful order. Folders appear in whatever order the media store first returns their videos, so a user with many folders has to scan the whole list to find one. They cannot ask for a predictable ordering.

I'd like an option in the toolbar's overflow menu to list folders alphabetically by name, ignoring case. It should show whether it is on, survive restarts, and apply to every reload: refresh, swipe, and grid/list switching. When the option is off, which is the default, the current order must stay exactly as it is today.

Today loadFolders first queries only BUCKET_ID for every video and collects the ids into a LinkedHashSet. For each bucket in that first-seen order, it runs a second query sorted by DATE_MODIFIED descending and turns the first row into a FolderItem. The list handed to FolderAdapter therefore follows the order the bucket ids came back from the first query, which has no sort order at all. Nothing in the activity lets the user change that, so the folder order is effectively arbitrary.

The natural fix is a sort step on folderArrayList after it is built and before the adapter is created. Every reload goes through loadFolders: the refresh item, the swipe listener, the grid toggle, the permission result and onCreate. Sorting there means all of those honour the choice without touching any of them.

I could instead add a sortOrder argument to the first MediaStore query. That would not give folder-name order, though. The first query returns video rows, and the set keeps the first occurrence of each bucket, so sorting those rows by BUCKET_DISPLAY_NAME would probably work but would tie the ordering to SQL collation. It would also do nothing for folders whose display name is null. Sorting the small in-memory list is simpler and easier to reason about.

For the comparison I use String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sort together. BUCKET_DISPLAY_NAME can be null for some storage roots, so a null name is compared as an empty string, which puts such folders first rather than throwing. Collections.sort is stable. Folders with equal names, such as two "Download" buckets on different volumes, therefore keep their current first-seen order relative to each other. That needs a java.util.Collections import.

The choice has to persist. The grid/list choice is already stored through themePrefs.prefs with edit().putBoolean(...).commit(), so I store the new flag the same way under its own key, folder_sort_by_name, defaulting to false. A small isSortByName method reads it, and both loadFolders and the menu use it. Because the default is false, users who never touch the option see exactly what they see today.

For the menu item, I do not want to depend on a menu resource change. onCreateOptionsMenu adds the item in code with menu.add after inflating list_toolbar. Items added this way without a show-as-action flag land in the overflow menu. I give it a fixed id, Menu.FIRST + 100, which is far below the generated resource ids, so it cannot collide with R.id.refresh, R.id.share or R.id.grid. It is checkable and is checked from the stored flag each time the menu is created.

In onOptionsItemSelected, the new branch flips the stored value, updates the check mark, writes the preference, and then calls loadFolders(themePrefs.isGridView()). The write has to happen before the reload, because loadFolders reads the flag. commit keeps that write synchronous, matching the grid toggle. The branch then falls through to the existing return super.onOptionsItemSelected(item), like the other branches.

The comment on the LinkedHashSet currently says folders appear in the order their first video row was returned. That is no longer true when sorting is on, so I reword it to say this is the default order and that sorting by name reorders it afterwards.

Take two examples. Suppose the first query yields buckets in the order Movies, camera, WhatsApp Video. Today the list is Movies, camera, WhatsApp Video. With the option off, it is still Movies, camera, WhatsApp Video. With it on, it becomes camera, Movies, WhatsApp Video: case-insensitively "camera" < "movies" < "whatsapp video". Now add a bucket with a null name seen first. With the option on, it sorts ahead of camera as the empty string, and the counts and thumbnails are unchanged because only positions move.

One thing to keep in mind is that FolderAdapter's click handling looks folders up by position, through clickedPosition and FolderAdapter.folders. Since the adapter receives the already-sorted list, positions and entries stay consistent. Existing tests expect "Camera" at child 1 with the option off, and that stays valid. A new test should pin three things. Toggling the overflow item reorders the list case-insensitively. The item reports checked afterwards. A fresh activity created after toggling still lists folders by name, which shows the preference is read on startup rather than only held in memory.

@@ -62,6 +62,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 
@@ -93,6 +94,17 @@
      * it.
      */
     public ThemePrefs themePrefs;
+
+    /**
+     * Preference key for the folder sort choice; when true, folders are listed by name instead of
+     * in the order their first video row was returned.
+     */
+    private static final String SORT_BY_NAME_KEY = "folder_sort_by_name";
+    /**
+     * Id of the overflow item that toggles sorting by name. It is added in code, so it uses a small
+     * id well clear of the ids inflated from the toolbar menu.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 100;
 
     @SuppressLint("NewApi")
     public final void loadFolders(boolean isGrid) {
@@ -108,8 +120,9 @@
         final Cursor cur = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media.BUCKET_ID}, null, null, null);
 
         ArrayList<String> bucketIds = new ArrayList<>();
-        // A LinkedHashSet drops repeated bucket ids and keeps first-seen order, so folders appear
-        // in the order their first video row was returned.
+        // A LinkedHashSet drops repeated bucket ids and keeps first-seen order, so by default
+        // folders appear in the order their first video row was returned; sorting by name, when
+        // turned on, reorders them below.
         LinkedHashSet<String> bucketIdSet = new LinkedHashSet<>();
         while (cur.moveToNext()) {
             bucketIdSet.add(cur.getString(0));
@@ -152,6 +165,14 @@
 
         }
 
+        // With sorting by name on, folders are ordered alphabetically ignoring case. The sort is
+        // stable, so folders with the same name keep their first-seen order. A missing name sorts
+        // as empty, ahead of all others.
+        if (isSortByName()) {
+            Collections.sort(folderArrayList, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                    a.name == null ? "" : a.name, b.name == null ? "" : b.name));
+        }
+
         FolderAdapter folderAdapter;
         if (isGrid) {
             folderAdapter = new FolderAdapter(this, folderArrayList, parentWidth, false);
@@ -250,6 +271,11 @@
         // grid icon otherwise.
         int icon = themePrefs.isGridView() ? R.drawable.list : R.drawable.grid;
         item.setIcon(icon);
+
+        // The sort option sits in the overflow menu and shows a check while sorting by name is on.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(isSortByName());
 
         return true;
     }
@@ -301,7 +327,25 @@
 
         }
 
+        // Flips sorting by name, keeps the check mark in step, stores the choice and reloads the
+        // folders in the current layout. The choice is stored first because loadFolders reads it.
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+
+            boolean sortByName = !isSortByName();
+            item.setChecked(sortByName);
+            themePrefs.prefs.edit().putBoolean(SORT_BY_NAME_KEY, sortByName).commit();
+            loadFolders(themePrefs.isGridView());
+
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether folders are listed by name; false until the user turns the option on.
+     */
+    public final boolean isSortByName() {
+        return themePrefs.prefs.getBoolean(SORT_BY_NAME_KEY, false);
     }
 
     /**
